The service access log export gives the service address only as a full URL, path and query included. Someone who opens the spreadsheet to see which hosts are being accessed cannot filter or group on that column, because one host appears under many different addresses.

Add a column at the end of each row holding just the host of the service URL, in lower case, and list it in the entry's printed text too. Callers should not have to supply it. Where no host can be read, leave it unset and do not fail. The existing eight columns must keep their titles, order and values.

The class describes one row of the access log spreadsheet. Its header comment counts eight text fields with sort values from 1 to 8, and the last two are the service URL at 7 and the visitor's ip at 8. The URL setter stores its argument and does nothing else, so the sheet gets exactly the text the caller passed.

That is right for a log, but it makes the column a poor key. Two visits to the same service differ as soon as the path or a query parameter differs, and a spreadsheet filter treats them as two values. The part that answers "which host" is inside the text, yet no column carries it alone. The ip column does not help either, since its title says it is the access IP, which is probably the visitor's side.

I want a ninth field, serviceHost, annotated like the others with a title, an align of 2 and a sort of 9. Placing it directly after the URL would read more naturally, but it would push ip from 8 to 9, and anyone who processes the sheet by column position would then read the wrong cell. At the end, every existing column stays where it is.

The value should come from the URL and not from callers. If I offered a setter, each place that builds a row would have to parse the address itself, and the two columns could disagree. Deriving it inside setServiceUrl means that code already filling in the URL gets the host with no change. It also means that setting the URL a second time replaces the host along with it, including back to null when the new text has none.

I could compute the host in the getter and keep no field. The annotations here sit on fields, though, and I have yet to check whether the exporter reads the field directly or goes through its getter. A real field together with a getter of the matching name serves either way, so I store the value.

For parsing I prefer java.net.URL to java.net.URI. The field's own comment says the URL is plain text that nobody checks, so I should expect addresses with unescaped braces in a query or underscores in a host name. URI throws on the first and reports no host for the second, while URL gives the host in both cases. Constructing a URL and asking for its host does no name lookup, so a large export does not turn into network traffic.

Take the text http://LOCALHOST:8080/portal?id=7. Today setServiceUrl stores it, the row shows it in column 7, and nothing in the row says localhost by itself. With the new code column 7 still holds the same text, capitals included, and serviceHost becomes localhost. The port is dropped, because the column is meant to group by host and the full address is still there for anyone who needs the port.

Take portal/login as a second input. Today it is stored as it is. Afterwards it is still stored as it is, but the URL constructor rejects it for lacking a protocol, the MalformedURLException is caught, and serviceHost is null. I do not try to guess that portal might be a host, since a relative path looks just the same. A scheme Java has no handler for ends the same way.

Returning null and not throwing matters here. The setter accepts any string at present, and one odd address must not abort a whole export. A null URL is handled before parsing, and an address that parses but has an empty host also gives null. I choose null over an empty string because it is what every other unset field holds, so the exporter probably copes with it already.

I lower-case the host because host names are case-insensitive and the point of the column is that equal hosts compare equal. Locale.ROOT keeps that independent of the machine's language setting; under a Turkish default locale a capital I would otherwise become a dotless letter. The URL column itself is not normalised in any way.

The class is Serializable, which needs one more step. An instance serialized before the field exists carries no value for it, and default deserialization does not call setServiceUrl, so the host would come back null beside a perfectly good URL. A small readObject that runs the default read and then derives the host again closes that gap. It relies on the class having a fixed serialVersionUID so that such streams load at all, which should be confirmed.

The printed text of an entry lists every field, so serviceHost joins it after ip, with the label and the order of the existing parts unchanged. Several comments have to follow: the header's count of eight, its sort range and its remark about a trailing ip, the count above toString, and the note on the URL field, which should now say what happens when the address cannot be parsed.

A test should pin the two inputs above, a null URL, an address with braces in its query, and a URL set twice where the second has no host. It should check that getServiceUrl returns the exact input each time. A serialization round trip should keep the host, and a reflective check that the sort values of the eight existing fields are unchanged would guard the column order. It is also worth generating one sheet to confirm that the exporter picks up a ninth annotated field without a column count configured elsewhere.

@@ -1,15 +1,21 @@
 /*
- * Flattens one service access log entry into eight text fields for spreadsheet export. Each field
+ * Flattens one service access log entry into nine text fields for spreadsheet export. Each field
  * is annotated with ExcelField for its column title, an align of 2 and a sort value running 1
- * through 8 in declaration order. It shares PersonalOperateLogExport's first four columns
- * (account, name, identity, organization) and its trailing ip, and replaces the operation details
- * with access time, service name and service URL.
+ * through 9 in declaration order. It shares PersonalOperateLogExport's first four columns
+ * (account, name, identity, organization) and its ip, and replaces the operation details with
+ * access time, service name and service URL. The last column, the service host, is not supplied by
+ * callers: it is derived from the service URL so that rows can be filtered and grouped by host.
  */
 package com.mirario.institute.authx.log.sa.domain.model;
 
 import com.mirario.institute.authx.log.common.utils.excel.annotation.ExcelField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 public class ServiceAccessLogExport implements Serializable {
 
@@ -41,7 +47,8 @@
   private String serviceName;
 
   /**
-   * The service URL is plain text; nothing here checks that it is a well-formed address.
+   * The service URL is plain text and is kept exactly as given; an address that is not well formed
+   * is accepted and only leaves the service host unset.
    */
   @ExcelField(title = "应用地址", align = 2, sort = 7)
   private String serviceUrl;
@@ -50,7 +57,14 @@
   private String ip;
 
   /**
-   * Lists all eight fields under a fixed label that does not follow the class name; unset fields
+   * Lower-case host of the service URL, without port, or null when none can be read from it. It has
+   * no setter of its own and sorts last so that the other columns keep their positions.
+   */
+  @ExcelField(title = "应用主机", align = 2, sort = 9)
+  private String serviceHost;
+
+  /**
+   * Lists all nine fields under a fixed label that does not follow the class name; unset fields
    * print as null through string concatenation.
    */
   @Override
@@ -64,6 +78,7 @@
         ", serviceName='" + serviceName + '\'' +
         ", serviceUrl='" + serviceUrl + '\'' +
         ", ip='" + ip + '\'' +
+        ", serviceHost='" + serviceHost + '\'' +
         '}';
   }
 
@@ -115,12 +130,52 @@
     return serviceName;
   }
 
+  /**
+   * Stores the service URL unchanged and derives the service host from it, replacing the host of
+   * any URL set before.
+   */
   public void setServiceUrl(final String serviceUrl) {
     this.serviceUrl = serviceUrl;
+    this.serviceHost = hostOf(serviceUrl);
   }
 
   public String getServiceUrl() {
     return serviceUrl;
+  }
+
+  public String getServiceHost() {
+    return serviceHost;
+  }
+
+  /**
+   * Reads the host out of a URL. Parsing is done with URL rather than URI because it tolerates
+   * unescaped characters in the query and underscores in the host name; no name lookup takes place.
+   *
+   * @param url the address as text, may be null or malformed
+   * @return the host in lower case, or null when the text has no readable host
+   */
+  private static String hostOf(final String url) {
+    if (url == null) {
+      return null;
+    }
+    try {
+      final String host = new URL(url).getHost();
+      if (host == null || host.isEmpty()) {
+        return null;
+      }
+      return host.toLowerCase(Locale.ROOT);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Derives the service host again after deserialization, since instances serialized before that
+   * field existed carry only the service URL.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    this.serviceHost = hostOf(this.serviceUrl);
   }
 
   public void setIp(final String ip) {
